When an actor moves more than one tile in a single tick, the ground test in updatePosition only looks at two tiles: the one under the actor before the move and the one at the destination. Any tile the move passes through in between is never tested. A fast fall can therefore drop straight through a floor that lies in a skipped row.

The actor should land on the first ground segment its move actually crosses, however many tiles the move spans. Moves that stay within one or two tiles should behave exactly as they do now.

Today updatePosition works out the tile under the actor from the whole-pixel position before the move. It probes that tile's segment with tryMove to see whether the actor is already standing on it, and then builds the move segment from the clamped start point to the clamped destination. The move is tested against the start tile's segment. Only if that misses does it look up the tile at next_col, next_row and test that one. Nothing else is looked at. The tile origin arithmetic, tileWidth * col << 16 plus the shape offsets, is written out three times. The start tile's is reused for the probe and the first move test, and the destination tile gets its own copy with groundTileX2 and shape_type2.

The gap follows directly from that structure. The move runs from startY to next_posY2, and next_posY2 is posY2 plus fallSpeed. fallSpeed is capped only by maxFallSpeed. Nothing ties maxFallSpeed to the tile height. If an actor's cap allows more than one tile's height per tick, the move can start in one row and end two rows further down. The row in between is never tested, and a floor segment sitting there is passed through as if it were empty.

Take an example with rows 16 pixels tall, assuming rowOf simply divides by the tile height. An actor is at pixel Y 150, which is row 9, and falls 40 pixels this tick. Its destination is Y 190, which is row 11. A floor segment in row 10 sits at Y 164. The present code tests row 9 (empty, so tileIndex_start is 0 and the test is skipped) and row 11 (empty too). It writes posY2 as 190 << 16, and the actor is now below the floor. With the new lines, every tile from row 9 to row 11 in that column is considered. Row 10's segment is crossed, next_posY2 becomes the crossing's Y of 164 << 16, and setGrounded runs.

Now a case where nothing should change. The same actor falls 6 pixels from Y 160 in row 10, with the floor of row 10 at Y 164. The start tile is row 10 and its segment is crossed. The result is the same in both versions: the Y of the crossing, one setGrounded call, and X kept at its destination value.

In the current code the horizontal and vertical parts of a move almost never combine. While airborne, speedX is zeroed before next_posX2 is computed. When the tryMove probe succeeds, setGrounded zeroes fallSpeed first, so next_posY2 equals posY2 apart from clamping. So in practice the block of tiles between the start and destination tiles is one column wide or one row tall. I still want the test to cover the whole rectangle between the two tiles rather than a single column. A clamp can shift both coordinates at once, and a rectangle bounded by min and max of the two columns and rows handles upward moves and leftward moves without special cases. The rectangle stays small because its size is bounded by the per-tick speed divided by the tile size.

I considered walking the tiles along the line in order of entry, DDA style, and stopping at the first hit. That is the textbook approach, but it is more code than the problem deserves given how narrow these rectangles are. It also needs exact tile-boundary stepping in 16.16, which is easy to get subtly wrong. Instead I collect every crossing in the rectangle and keep the one nearest the start of the move, by squared distance in long so the products of 16.16 differences cannot overflow. That gives the first crossing along the move, which is what landing should use.

To keep existing behaviour exactly where it already works, the start tile is still tested first and on its own. Only when it misses does the sweep run, and the sweep skips the start tile since it has just missed. The old destination test becomes a special case of the sweep. The destination tile is inside the rectangle, and when it is the only tile that hits, the result is the same crossing as before. The only time the result differs is when some tile strictly between the two is crossed. That is exactly the case being fixed.

The landing rule stays as it is. next_posY2 takes the crossing's Y, X keeps its destination value, and setGrounded is called once per hit. The old code called setGrounded in at most one of its two branches, because of the hit flag. With a single seg result feeding a single landing branch, that property is kept without the flag. setGrounded's side effects therefore fire no more often than before, including the updateState call on first landing and in states 9 and 10.

To stop the tile origin arithmetic appearing a fourth time inside the loop, I factor it into a small private helper. The helper takes a column and row and returns the tile's segment in 16.16 map coordinates, or null when the tile index is 0. The probe, the start-tile move test and the sweep all use it. The comment about multiplication binding tighter than << moves into that helper, since that is where the expression now lives. The tileIndex_start local disappears. It was only a local, so nothing outside the method can depend on it, and the comment that described reusing it for the destination index is replaced.

The columns and rows visited by the sweep all lie between values that tileIndex is already called with today. One is the start tile from the unclamped pre-move position, the other the destination tile from the clamped one. So the sweep should not ask tileMap for anything further out of range than the present code does. This still has to be checked if columnOf or rowOf can return negatives for a position left of zero, but the old code would already have asked for the same start tile.

Several comments have to change because they would otherwise become false. The class comment says the move "into the next tile" is tested; it now covers every tile between the start and destination. The comment before the final write says "both ground checks"; there are now the start check and the sweep, so it should just say the ground checks. The comment about tile index 0 meaning no ground now refers to the null segment instead.

Moves upward, with a negative fallSpeed, go through the same path. The rectangle's row range runs from the destination row up to the start row, and the nearest crossing is the lowest segment the actor meets while rising. That matches what the destination-tile test already did for a one-tile upward move, so the semantics are unchanged.

A test in the style of the existing physics tests, which drive updatePosition for a number of frames, should set maxFallSpeed above one tile height. It should place an actor over an empty row with a floor two rows below, run it, and check that it ends onGround with feet on the floor's Y rather than below it. A second case should keep a slow fall onto the start tile and confirm the landing Y is unchanged. A third should place segments in both an intermediate row and the destination row and confirm that the upper one wins on a downward fall.

@@ -2,7 +2,8 @@
  * Moves an animated actor over a tile map in 16.16 fixed point and lands it on the line segment
  * that each tile's shape defines. updatePosition is the per-tick step. It adds push to the
  * horizontal speed and eases it toward the target, then tests the ground under the actor and the
- * move into the next tile against the tile segments. On a hit it lands the actor, otherwise it
+ * move against the segment of every tile between the start tile and the destination tile, so a
+ * move longer than one tile cannot pass through ground. On a hit it lands the actor, otherwise it
  * applies gravity. Subclasses supply updateState, which setGrounded calls on landing and while the
  * state is 9 or 10.
  */
@@ -95,6 +96,27 @@
         }
     }
     
+    /**
+     * Returns the ground segment of the tile at col, row as x1, y1, x2, y2 in 16.16 map
+     * coordinates, or null when the tile index is 0 and the tile has no ground.
+     */
+    private int[] tileSegment(int col, int row)
+    {
+        int index = this.tileMap.tileIndex(col, row);
+        if (index == 0) {
+            return null;
+        }
+        // Multiplication binds tighter than <<, so the tile origin is (tileWidth * col) << 16. The
+        // shape coordinates are added to it as offsets.
+        int tileX = this.tileMap.tileWidth * col << 16;
+        int tileY = this.tileMap.tileHeight * row << 16;
+        int shape[] = this.tileMap.shapeOf(index);
+        return new int[] {
+            tileX + shape[SceneLayer.SHAPE_X1], tileY + shape[SceneLayer.SHAPE_Y1],
+            tileX + shape[SceneLayer.SHAPE_X2], tileY + shape[SceneLayer.SHAPE_Y2]
+        };
+    }
+    
     private void setGrounded() throws Exception
     {
         // updateState runs only on the first grounded tick, or while the state is 9 or 10. Fall
@@ -105,6 +127,43 @@
         }
         this.onGround = true;
         this.fallSpeed = 0;
+    }
+    
+    /**
+     * Tests the move from (x1, y1) to (x2, y2) against every tile in the block between the start
+     * tile (col, row) and the destination tile (next_col, next_row), skipping the start tile, and
+     * returns the crossing nearest the start of the move, or null when no segment is crossed.
+     */
+    private int[] sweepTiles(int x1, int y1, int x2, int y2, int col, int row, int next_col, int next_row)
+    {
+        int[] best = null;
+        long bestDist = Long.MAX_VALUE;
+        int minCol = Math.min(col, next_col);
+        int maxCol = Math.max(col, next_col);
+        int minRow = Math.min(row, next_row);
+        int maxRow = Math.max(row, next_row);
+        for (int r = minRow; r <= maxRow; r++) {
+            for (int c = minCol; c <= maxCol; c++) {
+                if ((c == col) && (r == row)) {
+                    continue;
+                }
+                int[] ground = tileSegment(c, r);
+                if (ground == null) {
+                    continue;
+                }
+                int[] seg = ScreenFx.intersectSegments(x1, y1, x2, y2, ground[0], ground[1], ground[2], ground[3]);
+                if (seg != null) {
+                    long dx = (long) seg[0] - x1;
+                    long dy = (long) seg[1] - y1;
+                    long dist = dx * dx + dy * dy;
+                    if (dist < bestDist) {
+                        best = seg;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
     }
     
     public final void updatePosition() throws Exception
@@ -139,19 +198,12 @@
         int pixelY = posY2 >> 16;
         int col = tileMap.columnOf(pixelX);
         int row = tileMap.rowOf(pixelY);        
-        int tileIndex_start = tileMap.tileIndex(col, row);
-
-        // Multiplication binds tighter than <<, so the tile origin is (tileWidth * col) << 16. The
-        // shape coordinates are added to it as offsets.
-        int groundTileX = tileMap.tileWidth * col << 16;
-        int groundTileY = tileMap.tileHeight * row << 16;
-
-        int shape_type_start[] = tileMap.shapeOf(tileIndex_start);
+        int[] ground_start = tileSegment(col, row);
         
         int[] seg;
-        // Tile index 0 means no ground. For any other tile, the probe first checks whether the
-        // actor already stands on that tile's segment.
-        if ((tileIndex_start != 0) && this.tryMove(groundTileX + shape_type_start[SceneLayer.SHAPE_X1], groundTileY + shape_type_start[SceneLayer.SHAPE_Y1], groundTileX + shape_type_start[SceneLayer.SHAPE_X2], groundTileY + shape_type_start[SceneLayer.SHAPE_Y2]))
+        // A null segment (tile index 0) means no ground. For any other tile, the probe first
+        // checks whether the actor already stands on that tile's segment.
+        if ((ground_start != null) && this.tryMove(ground_start[0], ground_start[1], ground_start[2], ground_start[3]))
         {
             setGrounded();
         }
@@ -184,35 +236,29 @@
         int next_pixelY = next_posY2 >> 16;
         int next_col = tileMap.columnOf(next_pixelX);
         int next_row = tileMap.rowOf(next_pixelY);        
-        int hit = 0;
         // The move from start to destination is first checked against the current tile's segment.
+        seg = null;
+        if (ground_start != null)
+        {
+            seg = ScreenFx.intersectSegments(startX , startY , next_posX2, next_posY2, ground_start[0], ground_start[1], ground_start[2], ground_start[3]);
+        }
+        
+        // Only when that check misses, every other tile between the start tile and the
+        // destination tile is tested, so a move longer than one tile cannot skip the ground in a
+        // tile it passes through. The crossing nearest the start of the move is used.
+        if (seg == null)
+        {
+            seg = sweepTiles(startX, startY, next_posX2, next_posY2, col, row, next_col, next_row);
+        }
+        
         // A crossing lands the actor at the crossing's Y, while X keeps its destination value.
-        if (
-                (tileIndex_start != 0) 
-                && ((seg = ScreenFx.intersectSegments(startX , startY , next_posX2, next_posY2, groundTileX + shape_type_start[SceneLayer.SHAPE_X1], groundTileY + shape_type_start[SceneLayer.SHAPE_Y1], groundTileX + shape_type_start[SceneLayer.SHAPE_X2], groundTileY + shape_type_start[SceneLayer.SHAPE_Y2])) != null)
-            )
-        {                
+        if (seg != null)
+        {
             next_posY2 = seg[1];
             setGrounded();
-            hit = 1;
-        }
-
-          
-        // The tile at the destination is tested only when that check misses. tileIndex_start is
-        // reused to hold that tile's index.
-        if ((hit == 0) && ((tileIndex_start = this.tileMap.tileIndex(next_col, next_row)) != 0))
-        {
-            int groundTileX2 = this.tileMap.tileWidth * next_col << 16;
-            int groundTileY2 = this.tileMap.tileHeight * next_row << 16;
-            int shape_type2[] = this.tileMap.shapeOf(tileIndex_start);
-            if ((seg = ScreenFx.intersectSegments(startX , startY , next_posX2, next_posY2, groundTileX2 + shape_type2[SceneLayer.SHAPE_X1], groundTileY2 + shape_type2[SceneLayer.SHAPE_Y1], groundTileX2 + shape_type2[SceneLayer.SHAPE_X2], groundTileY2 + shape_type2[SceneLayer.SHAPE_Y2])) != null)
-            {                   
-                next_posY2 = seg[1];
-                setGrounded();
-            }
-        }
-        
-        // The new position is written only after both ground checks have had the chance to change
+        }
+        
+        // The new position is written only after the ground checks have had the chance to change
         // Y.
         this.posX2 = next_posX2;
         this.posY2 = next_posY2;
